Every marker's look on the seek bar is fixed: always green, 30 px wide, in a band from 15 to 60 px, with 10 px corners and a 20 px extra touch margin. On a bar with a different height, theme or density, the markers sit in the wrong place or look out of place, and the only way to change them is to edit the class. Callers should be able to set the marker color, width, vertical band, corner radius and touch margin at runtime. The markers should redraw straight away, and taps should follow the new geometry.

The bar draws one rounded rectangle per point and hit-tests touches against those rectangles. Almost every visual parameter is a literal. The paint color is Color.GREEN, set once in init. The width is the package-private field rectWidth = 30. The vertical band is written as pRect.top = 15 and pRect.bottom = 60 inside setPointArray. The corner radius is the literal 10 passed twice to canvas.drawRoundRect in onDraw. The touch margin is the private field clickValue = 20, and nothing can change it from outside.

So a screen that uses a taller or shorter bar, a dark theme, or a high-density display has no way to fit the markers to it. The 15–60 px band is in raw pixels. On a small bar it can spill past the track, and on a big one it looks stubby. This is a real gap in what the class offers. It is not a bug in the drawing math, which stays correct.

What I want is a small public API on the view itself: a setter each for color, width, band, corner radius and touch margin, plus matching getters. Every setter that changes the drawing triggers a redraw. The defaults stay exactly as they are now, so a caller that changes nothing sees identical markers and identical hit areas. No callers of this class turn up elsewhere in the program, so adding public methods breaks nothing.

I considered custom XML attributes instead. That would need a declare-styleable entry in the library's resources, and I can't rely on one existing. Runtime setters depend only on things the class already has: the Paint, the RectF list and invalidate from View. I also considered making rectWidth and friends public fields. That would skip validation and the redraw, and a caller who changed the band would still be left with stale rects. Setters are the honest shape here.

For color, setPointColor passes the int straight to pointPaint.setColor and calls invalidate. getPointColor reads it back from the paint, so there is no second copy to drift out of sync. Color values need no validation, since any int is a valid ARGB color.

Width replaces rectWidth, which onDraw already adds to each computed left edge. The right edge is recomputed on every draw, so invalidate is enough for both drawing and hit-testing to pick it up after the next frame. A zero or negative width would make the right edge sit on or before the left. Then the rule downX > pRect.left && downX < pRect.right + clickValue would shrink or vanish, and drawRoundRect would draw nothing useful. I reject width <= 0 with an IllegalArgumentException that includes the offending value. This class has no existing error handling to copy, and silently clamping would hide caller mistakes.

The band needs more care. Today top and bottom are stamped into each RectF only once, when setPointArray builds the list, and onDraw never touches them. If the new band only went into fields, the existing points would keep the old band until the next setPointArray. So I store the new values in two new fields, rectTop and rectBottom, which setPointArray then uses for fresh rects. I also walk the current rectFList, when it is non-null, and update each rect's top and bottom right away. Because of this, pointOnClickCal uses the new vertical bounds even before the next draw. That is better than the horizontal positions, which still depend on a draw. I require bottom > top. An inverted or empty band would make downY > pRect.top && downY < pRect.bottom + clickValue meaningless, and the drawn marker would be degenerate.

The corner radius becomes the field rectRadius, passed as both rx and ry in onDraw's drawRoundRect call, and defaults to 10. A negative radius is rejected. Zero is allowed because it simply gives square markers. The test helper testReact keeps its own literals. It positions two fixed rects for experiments and is not part of the marker feature, so I leave it alone.

setClickValue replaces clickValue. Only values >= 0 are accepted. A negative margin would pull the right and bottom bounds inside the drawn marker, so taps on visible pixels would miss, which is never what anyone wants. The margin is only read inside pointOnClickCal and onTestTouch, so no redraw is needed. I still don't call invalidate there, since nothing visual changes.

A concrete case with the defaults: a 600 px track, a total of 120000 and a point at 30000 give left 150 and right 180. The band is 15 to 60 and the margin is 20. A touch at (160, 20) hits, because 160 is between 150 and 200 and 20 is between 15 and 80. If the caller then calls setPointBand(30, 50), the same touch misses, since 20 is not greater than 30. This holds immediately, because the existing rect's top was updated by the setter. A touch at (190, 40) hits today because 190 < 200. After setClickValue(0) it misses, because the right bound becomes 180. After setPointWidth(50) the next draw puts right at 200, and with margin 20 the touch at (190, 40) hits again.

Several comments become inaccurate and need fixing. The class header says setPointArray builds rects "with a fixed vertical band". It should now describe the configurable band, list the defaults, and say that the drawing setters redraw. It should also say more precisely that it is the horizontal positions that are only filled in during drawing. The javadoc on setPointArray names "a fixed band from 15 to 60 px", so it should describe the current band with that as the default. The worked example in pointOnClickCal, with left 150, right 180, top 15 and bottom 60 and a 20 px widening, is still right, but only under the default sizes, so I say so. The field javadocs for clickValue and rectWidth should point to their setters.

Edge cases: the setters can be called before any points are set. rectFList is then null, and the band setter just records the values, which setPointArray uses later. Calling setPointArray(…, null) still clears the list. Band changes afterwards touch nothing but the fields. None of this affects the existing division by times in getRectfLeft, which keeps its current behavior. pointPaint is created in init, which every constructor reaches through the three-argument one, so setPointColor never sees a null paint.

A test should check several things. The defaults reproduce the current hit area: after a draw, a touch at (160, 20) on the example rect reports index 0. setPointBand updates the hit area without a redraw, so (160, 20) no longer fires after setPointBand(30, 50) but (160, 35) does. setClickValue(0) narrows the right edge to the drawn one. Each invalid argument throws IllegalArgumentException: width 0, bottom equal to top, negative radius and negative margin. getPointColor should return what setPointColor stored, including alpha.

@@ -1,11 +1,15 @@
 /*
  * Draws green rounded markers over a seek bar, each placed at its point's "time" as a fraction of
  * a total duration, and reports which marker a touch-down lands on. setPointArray stores the JSON
- * points and the total and builds one rect per point with a fixed vertical band. onDraw recomputes
- * each rect's horizontal position from the progress drawable's current width. onTouchEvent
- * hit-tests those rects on ACTION_DOWN and passes the first matching index to the listener given
- * to setListener. Rect positions are only filled in during drawing, so hits line up with markers
- * only after a draw that follows setPointArray.
+ * points and the total and builds one rect per point in the current vertical band. onDraw
+ * recomputes each rect's horizontal position from the progress drawable's current width.
+ * onTouchEvent hit-tests those rects on ACTION_DOWN and passes the first matching index to the
+ * listener given to setListener. Horizontal rect positions are only filled in during drawing, so
+ * hits line up with markers only after a draw that follows setPointArray.
+ * Marker color, width, vertical band, corner radius and touch margin default to green, 30 px,
+ * 15 to 60 px, 10 px and 20 px, and can be changed at runtime through setPointColor,
+ * setPointWidth, setPointBand, setPointCornerRadius and setClickValue. The drawing setters
+ * redraw the bar; setPointBand also moves the vertical bounds of the existing rects at once.
  */
 package cn.jzvd.point;
 
@@ -35,7 +39,7 @@
     private BookVideoPointListener bookVideoPointListener;
     /**
      * Widens each marker's hit area by this many pixels to the right and below only; the left and
-     * top edges stay exact.
+     * top edges stay exact. Change it with setClickValue.
      */
     private int clickValue = 20;  //点击灵敏度，控制点击位置
     RectF r1;
@@ -43,9 +47,20 @@
     JSONArray pointArray;
     List<RectF> rectFList;
     /**
-     * Marker width in pixels, added to each computed left edge in onDraw.
+     * Marker width in pixels, added to each computed left edge in onDraw. Change it with
+     * setPointWidth.
      */
     float rectWidth = 30;  //矩形的左右宽度
+    /**
+     * Top and bottom of the vertical band every marker occupies, in pixels from the top of the
+     * view. Change them with setPointBand.
+     */
+    float rectTop = 15;
+    float rectBottom = 60;
+    /**
+     * Corner radius in pixels, used for both axes when drawing each marker.
+     */
+    float rectRadius = 10;
     int seekWidth = 0;  //seekBar宽度
     /**
      * Must share a unit with each point's "time", since getRectfLeft divides time by it.
@@ -96,7 +111,7 @@
                 pRect.right = pRect.left +rectWidth ;
 
                 LogUtils.i(" pRect "+" onDraw i"+i+" left  "+ pRect.left+" right:"+pRect.right+" top:"+pRect.top+" bottom:"+pRect.bottom);
-                canvas.drawRoundRect(pRect,10,10,pointPaint);
+                canvas.drawRoundRect(pRect,rectRadius,rectRadius,pointPaint);
             }
         }
 
@@ -132,12 +147,99 @@
         this.bookVideoPointListener = bookVideoPointListener;
     }
 
+    /**
+     * Sets the fill color of the markers and redraws.
+     */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointPaint.getColor();
+    }
+
+    /**
+     * Sets the marker width in pixels and redraws. The width must be greater than 0.
+     */
+    public void setPointWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        this.rectWidth = width;
+        invalidate();
+    }
+
+    public float getPointWidth() {
+        return rectWidth;
+    }
+
+    /**
+     * Sets the vertical band of every marker, in pixels from the top of the view, and redraws.
+     * bottom must be greater than top. Existing markers take the new band at once, so touches
+     * follow it even before the next draw.
+     */
+    public void setPointBand(float top, float bottom) {
+        if (bottom <= top) {
+            throw new IllegalArgumentException("bottom must be > top: top " + top + " bottom " + bottom);
+        }
+        this.rectTop = top;
+        this.rectBottom = bottom;
+        if (rectFList != null) {
+            for (RectF pRect : rectFList) {
+                pRect.top = top;
+                pRect.bottom = bottom;
+            }
+        }
+        invalidate();
+    }
+
+    public float getPointTop() {
+        return rectTop;
+    }
+
+    public float getPointBottom() {
+        return rectBottom;
+    }
+
+    /**
+     * Sets the marker corner radius in pixels and redraws. 0 gives square corners; negative
+     * values are rejected.
+     */
+    public void setPointCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        this.rectRadius = radius;
+        invalidate();
+    }
+
+    public float getPointCornerRadius() {
+        return rectRadius;
+    }
+
+    /**
+     * Sets how many pixels each marker's hit area extends to the right and below. Must not be
+     * negative.
+     */
+    public void setClickValue(int clickValue) {
+        if (clickValue < 0) {
+            throw new IllegalArgumentException("clickValue must be >= 0: " + clickValue);
+        }
+        this.clickValue = clickValue;
+    }
+
+    public int getClickValue() {
+        return clickValue;
+    }
+
     private void onPointClick(int index) {
         bookVideoPointListener.clickPoint(index);
     }
 
     /**
-     * One rect per point, with a fixed band from 15 to 60 px. A null array clears the rects.
+     * One rect per point, placed in the current marker band (15 to 60 px unless setPointBand
+     * changed it). A null array clears the rects.
      */
     public void setPointArray(int times, JSONArray points) {
         this.pointArray = points;
@@ -147,8 +249,8 @@
             rectFList = new ArrayList<>();
             for (int i = 0; i < points.length(); i++) {
                 RectF pRect = new RectF();
-                pRect.top = 15;
-                pRect.bottom = 60;
+                pRect.top = rectTop;
+                pRect.bottom = rectBottom;
                 rectFList.add(pRect);
             }
         } else {
@@ -221,8 +323,9 @@
             // markers overlap the lower index wins.
             for (int i = 0; i < rectFList.size(); i++) {
                 RectF pRect = rectFList.get(i);
-                // With left 150, right 180, top 15 and bottom 60, a touch counts when x lies
-                // strictly between 150 and 200 and y strictly between 15 and 80.
+                // With the default clickValue of 20 and left 150, right 180, top 15 and bottom 60,
+                // a touch counts when x lies strictly between 150 and 200 and y strictly between
+                // 15 and 80.
                 float pRectRightBound = pRect.right + clickValue;
                 float pRectBottomBound = pRect.bottom + clickValue;
 
